The test base can make the stand-in server refuse only the single next request to an endpoint. After that one refusal, the endpoint serves again. Some screens probably retry a failed load, or the user taps again. A test cannot check what happens when a request keeps failing, or fails twice and then succeeds, because the second request is already served. Tests should be able to ask for a fixed number of refusals in a row on one endpoint, with the default busy reply or a chosen one. Existing single-refusal calls must behave exactly as today.

Today `refuseNext(String url, Reply reply)` removes `HttpUrl.BASE` from the front of the URL to get the path. It saves the current `StubServer.Endpoint` for that path and routes the path to a lambda. When that lambda is called, it puts the saved endpoint back and throws the reply. The one-argument `refuseNext(String url)` passes `Reply.refuse("服务器繁忙")` to it. So exactly one request is refused, and every later request reaches the real endpoint.

That fits a screen that makes a single attempt. It does not fit any flow that sends the same request again after a failure. Suppose a test calls `refuseNext(HttpUrl.GETUSERINFO)` and the code under test retries once. The first call is refused, the retry is served, and the test only sees success. To cover repeated failure, a test would have to queue a second refusal at the exact moment the first one fires. The test has no way to do that from the outside.

What I want is a count. The refusing route should put the saved endpoint back only after it has thrown the reply that many times. I keep the existing two methods with their signatures and their meaning. `refuseNext(url, reply)` becomes a call to a new `refuseNext(url, times, reply)` with a count of 1. I also add `refuseNext(url, times)`, which uses the same default busy reply as the one-argument form. The default text then lives in one place, and the one-argument form passes 1 to it. Tests that call `refuseNext(HttpUrl.GETUSERINFO)` or `refuseNext(url)` today get exactly the same single refusal.

The counter is an `AtomicInteger` captured by the lambda. The stub server probably answers on threads of its own, separate from the Robolectric main thread that runs the test. A plain captured int could not be changed from inside the lambda anyway, and an atomic decrement keeps the count correct across threads. Each call decrements it. When the value reaches zero, the route is pointed back at the saved endpoint before the reply is thrown, just as the current code restores before throwing. Throwing the same `Reply` instance several times is fine: it is built once, and its contents do not change.

I considered an "always refuse until told otherwise" switch instead. That would need a matching "restore" call, and a test that forgets it would leak into the next one unless `server.reset()` also resets routes. I would have to check that. A finite count cleans up after itself the same way the single refusal does now, so the count is the safer choice.

For edge cases, a count below 1 makes no sense. Zero would install a route whose counter goes negative on the first call and never returns to zero, so it would refuse every request and never restore the endpoint; I reject it with an `IllegalArgumentException` that shows the value. A count of 1 must behave exactly as today. With concurrent requests, one request might arrive after the counter hit zero but before the route swap took effect. In that case it is refused one extra time. The current single-refusal code has the same window, and `Endpoint` is only known here as a lambda target. So I do not try to forward such a late call to the saved endpoint.

Some examples with their values. Under the present lines, `refuseNext(HttpUrl.GETUSERINFO)` followed by two requests gives a refusal with 服务器繁忙 and then a served reply. Under the new lines, `refuseNext(HttpUrl.GETUSERINFO, 2)` followed by three requests gives two refusals with 服务器繁忙 and then a served reply. `refuseNext(url, 3, reply)` throws `reply` for the first three requests to that path, and the fourth reaches the saved endpoint. `refuseNext(url, 0)` throws before any route changes.

A test should pin down that a count of two survives one retry and then lets the next request through. It should also check that the old one-argument calls still refuse only once. Apart from these methods, the only new import is `java.util.concurrent.atomic.AtomicInteger`. The doc comments of the existing methods stay true, and the new ones state the count in the same style.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -109,15 +110,31 @@
 
     /** The server refuses the next request to url (one of HttpUrl's), then serves it again. */
     protected static void refuseNext(String url) {
-        refuseNext(url, Reply.refuse("服务器繁忙"));
+        refuseNext(url, 1);
+    }
+
+    /** The server refuses the next times requests to url (one of HttpUrl's), then serves it again. */
+    protected static void refuseNext(String url, int times) {
+        refuseNext(url, times, Reply.refuse("服务器繁忙"));
     }
 
     /** The server answers the next request to url with reply, then serves it again. */
     protected static void refuseNext(String url, Reply reply) {
+        refuseNext(url, 1, reply);
+    }
+
+    /** The server answers the next times requests to url with reply, then serves it again. */
+    protected static void refuseNext(String url, int times, Reply reply) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         String path = url.substring(HttpUrl.BASE.length());
         StubServer.Endpoint endpoint = server.endpoint(path);
+        AtomicInteger left = new AtomicInteger(times);
         server.route(path, call -> {
-            server.route(path, endpoint);
+            if (left.decrementAndGet() == 0) {
+                server.route(path, endpoint);
+            }
             throw reply;
         });
     }
